Once a factory is built, there is no way to ask it which root directory it set up. The path is resolved to an absolute form and handed to the process-wide setting, then thrown away. Callers who passed a relative path cannot find out what it resolved to, for diagnostics or for locating data files. The factory should report the absolute root directory it was built with.

The `Path` constructor of `DedupeAnnotatorFactory` takes the root directory and calls `toAbsolutePath()` on it. It passes the result as a string to `Pathnames.setBTRootDirectory`, and that is all it does. The `File` constructor delegates to it. The resolved value is never kept, so the factory cannot say which directory it configured. This matters most for relative paths. The working directory decides what "data" means, and a caller who logs or checks the configuration has to repeat the same resolution and hope it matches.

I want to keep the absolute `Path` in a final field when the factory is constructed and expose it through a getter that returns `Path`. I choose the absolute form over the caller's raw argument because that is the value that actually reaches `Pathnames`. Reporting the raw argument would hide the very resolution callers need to see. I choose `Path` over `String` because the `File` constructor already converts to `Path`, so `Path` is the natural type here. The string passed to `setBTRootDirectory` is built from the stored field, so the stored value and the global setting come from the same `toAbsolutePath()` call and cannot drift apart.

I could read the value back from `Pathnames` instead, but I can't rely on it. The constructor's own comment says the setting is process-wide, so another factory built later probably overwrites it. The getter should therefore report what this factory configured, and its javadoc has to say so plainly. It does not promise the current global value. I also don't check here whether the directory exists. The factory has never checked that, and changing construction behaviour is outside this task.

Take an example. The working directory is /opt/app and someone calls `new DedupeAnnotatorFactory(Paths.get("data"))`. Today the global root becomes "/opt/app/data" and the caller has nothing to query. With the change, the global root is still "/opt/app/data", and `getRootDirectory()` returns the `Path` /opt/app/data. If a second factory is then built with /srv/rni, the global root becomes "/srv/rni". The first factory still reports /opt/app/data, which is what the javadoc warns about. An absolute argument such as /srv/rni comes back unchanged, because `toAbsolutePath()` leaves absolute paths alone.

Nothing else in the class needs to change. `createAnnotator` and `setLicense` don't touch the root, and the `File` constructor picks up the field through delegation. A test should build a factory from a relative path and assert that the getter returns an absolute path equal to the argument resolved against the working directory. It should also check that a factory built from a `File` reports the same path as one built from the equivalent `Path`, and that a second factory does not change what the first one reports.

@@ -38,6 +38,8 @@
  */
 public final class DedupeAnnotatorFactory {
 
+    private final Path rootDirectory;
+
     /**
      * Constructor that takes the root directory.
      * 
@@ -56,7 +58,22 @@
     public DedupeAnnotatorFactory(Path rootDirectory) {
         // This sets the root directory for the whole process, so it affects every annotator, not
         // only the ones from this factory.
-        Pathnames.setBTRootDirectory(rootDirectory.toAbsolutePath().toString());
+        this.rootDirectory = rootDirectory.toAbsolutePath();
+        Pathnames.setBTRootDirectory(this.rootDirectory.toString());
+    }
+
+    /**
+     * Returns the absolute root directory this factory was constructed with.
+     * <p>
+     * A relative path given to the constructor is reported here as it was resolved at
+     * construction time. Because the root directory is a process-wide setting, a factory
+     * constructed later may have replaced it; this method still reports the value that this
+     * factory configured.
+     * 
+     * @return the absolute root directory
+     */
+    public Path getRootDirectory() {
+        return rootDirectory;
     }
 
     /**
